In the disconnect vote, every click on "Voter" sends the vote command again, even when the player has not changed their choice. After a vote is sent, the button should stay inactive until the player picks a different option, so changing a vote still works.

When the game ended because a player disconnected, the constructor fills jcb_choix_vote with three choices and attaches a listener to jb_choix1. That listener maps the selected index to a code and calls ihm.lobby.connexion.envoiCommande on every click. Nothing records what was already sent, and the button never changes state. Clicking twice on "Continuer la partie" sends two identical choixVote commands for the same ihm.idPartie. The player also gets no sign that the vote left.

The class already has pendingVotes and lastVote fields that nothing uses. lastVote defaults to 0, though, and 0 is a real choice ("Continuer la partie"). Reusing it would mean "already voted Continuer" before any vote exists. So I add a dedicated index, indexVoteEnvoye, that starts at -1 to mean "nothing sent yet". Once the combo is filled its selection is 0 or higher, so -1 never matches a real choice. I considered hiding or permanently disabling the button after the first vote. That would stop a player from changing their mind, and votes are plainly meant to be revisable while the table updates through maj. Disabling only while the selection equals the last sent one keeps revision possible and removes the duplicates.

After envoiCommande, the vote listener stores the selected index and disables jb_choix1. A second listener on jcb_choix_vote re-enables the button whenever the selected index differs from the stored one. I attach it after the addItem calls, so filling the combo does not trigger it. The mapping from index to code stays exactly as it is, so the existing comment about the mapping remains accurate, and nothing changes outside the disconnect branch. A test should check three things: one click sends one command and disables the button, choosing another entry re-enables it, and going back to the entry already sent disables it again.

For example, a player selects index 0 and clicks. Today codeSuspendu is sent, and each further click sends it again. With the new code it is sent once, indexVoteEnvoye becomes 0 and the button goes grey. If the player then selects index 2, the combo listener sees 2 != 0 and enables the button, and a click sends codeQuatre.

@@ -51,6 +51,12 @@
     int pendingVotes = 0;
 
     int lastVote = 0;
+
+    /**
+     * Index of the choice last sent with jb_choix1, or -1 before any vote; the button stays
+     * disabled while the combo still shows this choice.
+     */
+    int indexVoteEnvoye = -1;
 
     public VotePartie(RummyIHM ihm) {
         this.ihm = ihm;
@@ -102,6 +108,16 @@
                     }
 
                     ihm.lobby.connexion.envoiCommande(ConstantesGlobal.choixVote(ihm.idPartie,vote),true);
+                    indexVoteEnvoye = jcb_choix_vote.getSelectedIndex();
+                    jb_choix1.setEnabled(false);
+                }
+            });
+
+            // Re-enables the button only when the player picks a choice other than the one sent.
+            jcb_choix_vote.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jb_choix1.setEnabled(jcb_choix_vote.getSelectedIndex() != indexVoteEnvoye);
                 }
             });
 
